The two result-type lookups only recognise Integer, Long, BigDecimal and Double as numbers. Values of other standard numeric classes get -1, as if they could not be combined at all. That covers Byte, Short, Float and BigInteger, which can easily come from JDBC columns or host objects. Adding a Short to an Integer, or a Float to a BigDecimal, should behave the way the corresponding Long or Double pair already does. A BigInteger should count as a decimal so that large values are not squeezed into a long. The caller's values must not be altered.

Both getCompatibleType and getCompatibleType4Logic decide the result code through chains of instanceof tests. The first operand picks a row: Integer, Long, String, BigDecimal or Double, Boolean, or Date. Inside the row, the second operand is tested against the same short list. If neither test matches, control falls through to the final return -1. So an operand whose class has no row and no column is simply unknown to both tables. This is true even when it is a plain boxed number.

Today, getCompatibleType with a Short of 2 and an Integer of 3 finds no row for Short and returns -1. The same happens with a Float of 1.5f against an Integer. getCompatibleType4Logic with a Float and a BigInteger also gives -1. For an evaluator, these pairs are ordinary arithmetic and comparison. Byte and Short are narrower than Integer, Float is narrower than Double, and BigInteger is a whole number without a bound. Nothing about them is incompatible. They are only missing from the lists.

One way to cover them is to add more instanceof alternatives to every row and every column in both methods. I do not want to do that. The Integer and Long rows are literal copies of each other, and the two methods are near copies too. So every extra class would have to go into about a dozen places. Any slip would leave the tables disagreeing about one class in a way that is hard to spot. Several of these rows are also textually identical, so every such change has to be made by hand in many spots.

Instead I classify by substitution. A small private helper maps an operand to a representative of a class that already has a row and a column. Byte and Short become a Long holding the same value. Float becomes a Double. BigInteger becomes a BigDecimal built from it. Every other value, including null, comes back unchanged. Both methods call this helper on o1 and o2 before the existing null swap, and the swap and the tables then run exactly as before.

The substitution only touches the local parameters. The methods return nothing but an int, so the objects the caller passed are never modified or replaced. The caller still holds its Short or BigInteger and converts it afterwards by whatever route the code selects.

I choose Long rather than Integer as the representative for Byte and Short. Long.valueOf(((Number) o).longValue()) is lossless for both. Their rows are identical in both methods anyway, so the codes come out the same. The choice only keeps the mapping uniform.

BigInteger is the one case where I deliberately do not follow its name. Classifying it with Long would yield code 1. Callers such as the unary minus in the evaluator then call TypeConvertor.toLong on the value, which would silently truncate anything beyond the long range. Mapping it to BigDecimal yields 4 against numbers. That sends the caller down the TypeConvertor.toBigDecimal path, which can hold the whole value. new BigDecimal(BigInteger) is exact, so the classification cannot fail on a huge input.

Float goes to Double rather than to BigDecimal on purpose. The two methods treat Double differently. In getCompatibleType it has the shared row and its own column everywhere. In getCompatibleType4Logic it shares the BigDecimal row and column but is absent from the String, Boolean and Date rows. Making Float follow Double means a Float behaves exactly as a Double would in each method, gaps included. getCompatibleType4Logic with "a" and a Float therefore still returns -1, and only the comments need to say so. Closing the Double gaps in the logic table is a separate question that I leave alone here.

I also considered a catch-all that treats any Number without a row as a decimal. I reject it. Number subclasses outside the JDK can mean anything, and the atomic holders are mutable. Their value could change between classification and conversion. A closed list of four immutable JDK classes keeps the effect predictable. Anything else still falls through to -1, as the closing comment of getCompatibleType describes with its Integer and Character example, which stays true.

Some pairs change in a way a caller can notice. getCompatibleType with a Short and an Integer now gives 1 instead of -1. getCompatibleType4Logic with a Float of 1.5f and a BigInteger of 10 now gives 4 instead of -1, because the pair is seen as Double against BigDecimal. A Date paired with a Short used to reach the Date row, miss every column and return -1. It now meets the Long column and throws ParserException with INCOMPATIBLE_TYPE, like a Date with a Long. That is consistent with the tables' intent, but it means such a pair now fails by exception instead of by -1. Both outcomes were already possible for callers, so no new kind of result appears.

Pairs made only of classes that already had rows go through the helper unchanged and get exactly today's codes. That includes two nulls, which still give 1 in getCompatibleType and -1 in getCompatibleType4Logic. The unary minus caller passes a value with null. A Short there now yields 1 and goes through toLong, and a Float yields 4 and goes through toBigDecimal. That still has to be checked against TypeConvertor: those conversions probably accept any Number, but if they test only for specific classes they need the same four classes added.

The import list gains java.math.BigInteger. Byte, Short and Float come from java.lang. The class header comment gains a sentence stating which classes are classified as which, and that the operands themselves are left untouched. Two comments in getCompatibleType4Logic name the Double gap explicitly. They now mention Float as well so they stay accurate.

A test should pin down several things. Short and Byte give the same codes as Long against every other class in both methods. Float gives the same codes as Double, including -1 for String with Float in the logic method. BigInteger gives 4 against Integer and 2 against String. A Date with a Short now throws, and so does a Date with a Float except when the Date comes first in the logic method. Two nulls and a Character partner keep their old results. One case should also pass a BigInteger larger than Long.MAX_VALUE to confirm it is classified as 4 and is not narrowed anywhere during classification.

@@ -4,7 +4,8 @@
  * gives -1. Most pairs that mix a Date with a number or boolean throw ParserException with
  * INCOMPATIBLE_TYPE. One method serves arithmetic and the other serves logic. They differ for two
  * nulls, for Date pairs and for Double partners. Both are static, keep no state and can be called
- * in any order.
+ * in any order. Byte and Short operands are classified as Long, Float as Double and BigInteger as
+ * BigDecimal; only the classification is affected, the operands themselves are never changed.
  */
 package com.vellelia.yeslibrary.parser;
 
@@ -13,6 +14,7 @@
 import com.vellelia.yeslibrary.parser.exception.ParserException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 // 类型判断
@@ -25,6 +27,11 @@
 	 * @return 如果两个不能进行计算，返回-1
 	 */
 	public static final int getCompatibleType(Object o1, Object o2) throws ParserException {
+		// Narrower or rarer numeric classes are looked up under a class that already has a row,
+		// so (Short 2, Integer 3) gives 1 and (Float 1.5f, Integer 3) gives 4 instead of -1.
+		o1 = normalize(o1);
+		o2 = normalize(o2);
+
 		// Moving a lone non-null operand into o1 lets each row's o2 == null branch cover the null
 		// side. For example, (null, "a") takes the String row and returns 2.
 		if (o1 == null) {
@@ -171,6 +178,10 @@
 	 * @return 如果两个不能进行计算，返回-1
 	 */
 	public static final int getCompatibleType4Logic(Object o1, Object o2) throws ParserException {
+		// Same classification of Byte, Short, Float and BigInteger as in getCompatibleType.
+		o1 = normalize(o1);
+		o2 = normalize(o2);
+
 		// This is the same swap as in getCompatibleType. With both operands null, no instanceof
 		// test below matches and the method ends at -1.
 		if (o1 == null) {
@@ -178,7 +189,8 @@
 			o1 = o2;
 			o2 = o3;
 		}
-		// Double is handled alongside BigDecimal; a Double o2 after a String, Boolean or Date o1 still ends at -1.
+		// Double is handled alongside BigDecimal; a Double (or Float) o2 after a String, Boolean or
+		// Date o1 still ends at -1.
 		if (o1 instanceof Integer) {
 			if (o2 == null) {
 				return 1; // 返回int
@@ -285,8 +297,28 @@
 				return 3; // 返回Timestamp
 			} 
 		} 
-		// Also the result for two nulls, for unlisted classes and for a Double second operand
-		// after a String, Boolean or Date first operand.
+		// Also the result for two nulls, for unlisted classes and for a Double or Float second
+		// operand after a String, Boolean or Date first operand.
 		return -1;
 	}
+
+	/**
+	 * 把表中没有的数值类型归一到已有的类型，只用于类型判断
+	 * 
+	 * @param o
+	 * @return 归一后的对象，不需要归一时原样返回
+	 */
+	private static Object normalize(Object o) {
+		if (o instanceof Byte || o instanceof Short) {
+			// Whole numbers that always fit in a long are looked up in the Long row and column.
+			return Long.valueOf(((Number) o).longValue());
+		} else if (o instanceof Float) {
+			// A Float follows Double in both tables, including the places where Double ends at -1.
+			return Double.valueOf(((Float) o).doubleValue());
+		} else if (o instanceof BigInteger) {
+			// A BigInteger may not fit in a long, so it is classified as a decimal, not as an int.
+			return new BigDecimal((BigInteger) o);
+		}
+		return o;
+	}
 }
